The love certification entry on the mine page draws overlapping avatars for the recent entries, but never more than three. When there are more, the rest are dropped silently, so a row built from three entries looks exactly like one built from ten.

Please let the row show how many recent entries have no avatar, as a short count such as "+2" over the last avatar. Above 99 it should read "99+". The row should not get wider, and with three entries or fewer it should look as it does today.

The row is filled from `entrance.recentList`. The loop bound is 3 when the list is longer than three and the list size otherwise, so the fourth entry and everything after it never reach the screen. Nothing afterwards looks at the size again, and the user gets no hint that the row is cut short. That is the gap: the limit is reasonable for the space, but it is applied without a trace.

Take a list of five. Today the bound is 3, three `ImageView`s are added with left margins of 0, 29 and 58 dp, each 40 dp wide, and entries four and five leave no mark. A list of exactly three gives the same three positions, so the two cases differ only in which pictures are loaded. With the change, five entries still give those three avatars, and then `hiddenCount` is 5 minus 3, so a "+2" label goes on top of the third one.

The first question is which number to show. The entrance also carries totals such as `finishedNum`, and subtracting the avatars from that is tempting. But I cannot tell from here that the recent list and that total count the same things, and the server probably trims a list called recent. The size of `recentList` is the one number that certainly describes this row, so the label counts entries of that list which are not drawn and claims nothing more.

The second question is where to put it. A fourth circle at the next step would start at 87 dp and end at 127 dp, while the row now ends at 98 dp. The container's width rules live in the layout resource, and I would have to check whether the neighbouring text leaves that much room. Laying the label over the last avatar avoids the question: it has the same left margin of 58 dp and the same 40 dp width, so it asks for no width beyond what the third avatar already takes.

I also do not want the label to depend on the shape of the pictures. A dark layer over the whole avatar would look wrong if the images are round with transparent corners, and I do not know that they are square. A low, rounded, translucent strip along the bottom edge with centred white text works for either shape, and it leaves most of the third avatar recognisable. The drawable is built in code, so no new resource is needed.

Because the label only exists when the list is longer than the limit, it always sits on the same avatar, the last of the full three. Its position is therefore constant, and the view can be built once in the constructor, next to the place where the other text views are assigned, and kept in a field. When data arrives, only the text changes. The alternative, a new `TextView` for every call, would repeat the styling each time for no benefit.

Reusing a view raises the question of its parent, since adding a child that is still attached throws. The non-empty branch already calls `removeAllViews()` on the container before the loop, which detaches the label along with the old avatars. The label keeps its layout params while detached, so a plain `addView` puts it back in the right place. It is added after the loop, which also makes it the topmost child, drawn over the third avatar.

That same clearing handles rebinding. If the view first shows five entries and is then given two, the container is emptied, two avatars are added, `hiddenCount` is 0 and the label stays out. If the next list is empty, the container is hidden as it is now, so a stale label inside it cannot be seen, and the next non-empty list clears it before drawing anything.

Long counts need a limit, because the strip is only 40 dp wide and its text is sized in sp, which grows with the user's font setting. Two digits and a plus sign leave room for that growth, while three or more digits would start to clip on a single line. So 102 entries give 99 hidden and read "+99", and 103 entries give 100 hidden and read "99+". Exact numbers beyond that are of little use in a strip this small.

The label has to line up with avatars that are positioned by the literals 40 and 29, and repeating those numbers in a second place would let the two drift apart. I give the limit, the size and the step names, and use them both in the loop and for the label. The values are the same, so the avatar positions and the requested image size of 40 by 40 do not change. The bound becomes a `Math.min` of the list size and the limit, which gives the same result as the conditional for every size. For gravity I use bottom plus start, since start is the horizontal default for children of a `FrameLayout`, and the label then follows the avatars if the layout direction is reversed.

The label does not register any click handling, so a tap on it should fall through just as a tap on an avatar does. A screen reader may now read out "+2" among the other texts. That is terse but true, and a fuller spoken phrase would need a translated string resource, which I leave aside here.

A test should pin the boundary first: three entries give three children in the container and no label, and four give four children with "+1" as the last. It should then check 102 and 103 entries for "+99" and "99+", and compare the label's left margin and width with those of the third avatar. The most valuable case is rebinding one view with five entries, then five again, then two: it must not throw on the second call, and the third must leave just two children.

@@ -3,7 +3,10 @@
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +28,22 @@
 import com.sankuai.movie.account.service.AccountService;
 
 public class MineLoveCertificationEntranceView extends RelativeLayout {
+    // Number of overlapping avatars the row has room for
+    private static final int MAX_AVATARS = 3;
+    // Width of one avatar in dp
+    private static final int AVATAR_SIZE_DP = 40;
+    // Distance in dp between the left edges of two neighbouring avatars
+    private static final int AVATAR_STEP_DP = 29;
+    // Largest count written out in full, longer ones do not fit over an avatar
+    private static final int MAX_HIDDEN_COUNT = 99;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public ImageLoader imageLoader;
     public TextView titleText;
     public TextView totalText;
     public FrameLayout userImagesContainer;
+    private TextView hiddenCountText;
 
     public MineLoveCertificationEntranceView(Context context2) {
         this(context2, null);
@@ -58,6 +71,7 @@
         this.totalText = (TextView) view.findViewById(R.id.tv_get_total);
         this.userImagesContainer = (FrameLayout) view.findViewById(R.id.fl_user_imgs);
         this.titleText = (TextView) view.findViewById(R.id.tv_title);
+        this.hiddenCountText = createHiddenCountText();
     }
 
     public void setData(Object data) {
@@ -92,18 +106,25 @@
         if (!CollectionUtils2.isEmpty(entrance.recentList)) {
             this.userImagesContainer.setVisibility(View.VISIBLE);
             this.userImagesContainer.removeAllViews();
-            // Show at most three overlapping avatars
-            for (int i = 0; i < (entrance.recentList.size() > 3 ? 3 : entrance.recentList.size()); i++) {
+            // Show at most MAX_AVATARS overlapping avatars, the rest is only counted
+            int avatarCount = Math.min(entrance.recentList.size(), MAX_AVATARS);
+            for (int i = 0; i < avatarCount; i++) {
                 ImageView image = new ImageView(this.context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.userImagesContainer.addView(image);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = DimensionUtils.dpToPx(40.0f);
+                layoutParams.width = DimensionUtils.dpToPx(AVATAR_SIZE_DP);
                 if (i > 0) {
-                    layoutParams.leftMargin = DimensionUtils.dpToPx(i * 29);
+                    layoutParams.leftMargin = DimensionUtils.dpToPx(i * AVATAR_STEP_DP);
                 }
-                this.imageLoader.loadWithPlaceHoderAndError(image, ImageUrlUtils.getResizedUrl(entrance.recentList.get(i), new int[]{40, 40}), R.drawable.true_love_tag_default, R.drawable.true_love_tag_error);
+                this.imageLoader.loadWithPlaceHoderAndError(image, ImageUrlUtils.getResizedUrl(entrance.recentList.get(i), new int[]{AVATAR_SIZE_DP, AVATAR_SIZE_DP}), R.drawable.true_love_tag_default, R.drawable.true_love_tag_error);
                 image.setLayoutParams(layoutParams);
+            }
+            int hiddenCount = entrance.recentList.size() - avatarCount;
+            if (hiddenCount > 0) {
+                // Added last so that it lies on top of the last avatar
+                this.hiddenCountText.setText(formatHiddenCount(hiddenCount));
+                this.userImagesContainer.addView(this.hiddenCountText);
             }
         } else {
             this.userImagesContainer.setVisibility(View.GONE);
@@ -125,4 +146,37 @@
             }
         });
     }
+
+    /**
+     * Builds the strip along the bottom of the last avatar that tells how many
+     * recent entries have no avatar in the row. It is only shown when the row is full,
+     * so its position never changes.
+     */
+    private TextView createHiddenCountText() {
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(Color.argb(160, 0, 0, 0));
+        strip.setCornerRadius(DimensionUtils.dpToPx(7.0f));
+
+        TextView text = new TextView(this.context);
+        text.setBackground(strip);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(10.0f);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                DimensionUtils.dpToPx(AVATAR_SIZE_DP),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        layoutParams.leftMargin = DimensionUtils.dpToPx((MAX_AVATARS - 1) * AVATAR_STEP_DP);
+        text.setLayoutParams(layoutParams);
+        return text;
+    }
+
+    private static String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            return MAX_HIDDEN_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
 }
